The dialog's button count is fixed when it is built. A caller that starts with one confirm button and then needs to ask an OK or cancel question has to dismiss the dialog and build another, setting message, titles and listeners again.

Let an existing dialog move between one and two buttons, also while showing, keeping everything already set, and let callers ask which count is in force. The count stays limited to 1 or 2. With one button, a cancel title or cancel listener should be kept for later, not ignored or crashed on. Dialogs that never switch must look and behave as now.

The constructor decides the button mode once and for all. It clamps btnum into mBtnNumber and then branches. With one button, mBtnOk is the view gdialog_btn_positive. With two, that view is hidden, two_button_container is made visible, and mBtnOk and mBtnCancel are the views inside it. After that, nothing in the class offers a way from one arrangement to the other, so the count a caller picks at construction is the count it is stuck with.

The obstacle is that mBtnOk stands for a different view in each mode, and mBtnCancel is only assigned in the two-button branch. If I merely flipped the visibilities later, a dialog built with one button would show an OK button without the caller's title or listener, and a cancel button that no field refers to. So the real work is making the title and the listeners belong to the dialog and not to whichever button happened to be chosen at construction.

I see two ways to do that. One is to store the titles and listeners in fields and replay them on the newly shown buttons at each switch. The other is to look up every button at construction and let each setter write to all buttons that share the role. I prefer the second. With replay I need a marker for a title that was never set, because each button should then keep its layout text, and null is an awkward marker since setText accepts it too. Writing to both confirm buttons straight away leaves nothing to replay.

With that choice the switch itself becomes small. A public setButtonNumber does the clamping that the constructor does today and then sets two visibilities: gdialog_btn_positive for a count of 1, two_button_container for a count of 2. The constructor calls the same method, so there is one place that decides what is on screen. It installs the dismiss-only listeners through the two-argument setButtonOnClickListener first, which is safe for either count because all the buttons exist by then.

Take new WinCrmDialog(context, 1), then setOkBtnTitle("Next") and setCancelBtnTitle("Later"). Under the present lines "Next" goes to gdialog_btn_positive and "Later" is dropped, because setCancelBtnTitle checks that mBtnNumber is 2. Under the new lines the screen is the same at this point, but "Next" is also on gdialog_btn_ok and "Later" is on gdialog_btn_cancel. A following setButtonNumber(2) hides the single button and shows the pair reading "Next" and "Later", with no further calls from the caller.

The second example is the two-argument setButtonOnClickListener on a dialog built with 1. Today it sets the left listener on mBtnOk and then fails with a NullPointerException, because mBtnCancel is null, as the comment there warns. Under the new lines both confirm buttons take the left listener, and the hidden cancel button takes the right one, ready for when the pair appears. I count this as part of the request and not a stray guard: a caller must be able to prepare the second step before showing it.

The one-argument setter needs a decision. With two buttons it resets cancel to defaultlistener, replacing a custom one, and callers may lean on that. I keep the rule and apply it whatever the count is, by passing defaultlistener as the right-hand listener. Otherwise a cancel listener set while one button shows could survive a later one-argument call, whereas the same sequence with two buttons loses it. One rule for both modes is easier to remember.

Because a confirm listener now follows the dialog across a switch, the same listener can run in both steps. It then needs to know which step it is in, and that is why I also want getButtonNumber. It returns the clamped value, so a caller that asks for 5 reads back 2, and one that asks for 0 reads back 1. Keeping a separate flag in every caller would just duplicate what mBtnNumber already holds.

Existing callers construct with 1, with 2 or with the context alone, and use the same setters as before; none of those signatures change. For a dialog that never switches, the visible buttons get the same titles and listeners as today. One detail differs in one-button mode: the code now sets two_button_container to GONE explicitly, where the present branch leaves it alone. The two-button branch has to make it visible, so it probably starts out hidden in the layout, but I should check that it is gone and not merely invisible, since that would affect the spacing.

Looking up all the views in both modes also assumes that every variant of dlg_cmmn_general_dialog_layout contains them. The lookups already happen for two-button dialogs against the same layout resource, so this probably holds, yet any alternative version for another screen size has to be checked. Switching while the dialog is on screen only changes visibility, so it has to happen on the UI thread, as the title setters do already.

A few comments would become false and need to follow. The field comment says that mBtnCancel stays null for a count of 1, the header says the count is clamped in the constructor, and the setters describe cancel as ignored or unusable with one button. I want the new wording to say that the hidden buttons are kept up to date, because that is the rule someone adding another setter must respect.

A test should build a dialog with one button, set both titles and both listeners, switch to 2, and check the visibilities, the texts and that each click reaches the right listener. Switching back to 1 should show the single button with the same confirm title and listener. I would also pin the clamp for 0 and 5 through getButtonNumber, the reset of cancel by the one-argument setter in either mode, and that with no titles set each button keeps its layout text after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled message dialog from a fixed layout with either one confirm button or an OK and
- * cancel pair, the count clamped to 1 or 2 in the constructor. Every button starts with a listener
+ * cancel pair, the count clamped to 1 or 2. setButtonNumber changes the count later, and titles
+ * and listeners carry over to the buttons then on screen. Every button starts with a listener
  * that only dismisses. Callers replace it through setButtonOnClickListener and set texts through
  * setMessage, setOkBtnTitle and setCancelBtnTitle. Touching outside the dialog does not close it.
  */
@@ -31,10 +32,14 @@
     };
 
     /**
-     * Always 1 or 2 after the constructor; mBtnCancel stays null when it is 1.
+     * Always 1 or 2 after the constructor; mBtnPositive is on screen when it is 1 and
+     * mBtnContainer when it is 2.
      */
     private int mBtnNumber;
     private TextView mTextView;
+    private Button mBtnPositive;
+    // Holds mBtnOk and mBtnCancel.
+    private LinearLayout mBtnContainer;
     private Button mBtnOk;
     private Button mBtnCancel;
 
@@ -48,6 +53,23 @@
         mContext = context;
         mInflater = getLayoutInflater();
         mTextView = (TextView) findViewById(R.id.gdialog_tv_message);
+        // The buttons of both modes are kept up to date, so that the count can change later.
+        mBtnPositive = (Button) findViewById(R.id.gdialog_btn_positive);
+        mBtnContainer = (LinearLayout) findViewById(R.id.two_button_container);
+        mBtnOk = (Button) findViewById(R.id.gdialog_btn_ok);
+        mBtnCancel = (Button) findViewById(R.id.gdialog_btn_cancel);
+        setButtonOnClickListener(defaultlistener, defaultlistener);
+        setButtonNumber(btnum);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches between the single confirm button and the OK and cancel pair, also while the dialog
+     * is showing. The message, titles and listeners set so far are kept.
+     *
+     * @param btnum the wanted number of buttons, clamped to 1 or 2
+     */
+    public void setButtonNumber(int btnum) {
         mBtnNumber = btnum;
         // Clamps the count: 0 becomes 1 and 5 becomes 2.
         if (mBtnNumber > 2) {
@@ -55,35 +77,32 @@
         } else if (mBtnNumber < 1) {
             mBtnNumber = 1;
         }
-        if (mBtnNumber == 1) {
-            mBtnOk = (Button) findViewById(R.id.gdialog_btn_positive);
-            setButtonOnClickListener(defaultlistener);
-        } else {
-            // Two-button mode hides the single positive button and shows the container holding OK
-            // and cancel.
-            findViewById(R.id.gdialog_btn_positive).setVisibility(View.GONE);
-            LinearLayout btnContainer = (LinearLayout) findViewById(R.id.two_button_container);
-            btnContainer.setVisibility(View.VISIBLE);
-            mBtnOk = (Button) findViewById(R.id.gdialog_btn_ok);
-            mBtnCancel = (Button) findViewById(R.id.gdialog_btn_cancel);
-            setButtonOnClickListener(defaultlistener, defaultlistener);
-        }
-        setCanceledOnTouchOutside(false);
+        // Two-button mode hides the single positive button and shows the container holding OK
+        // and cancel; one-button mode does the reverse.
+        boolean pair = mBtnNumber == 2;
+        mBtnPositive.setVisibility(pair ? View.GONE : View.VISIBLE);
+        mBtnContainer.setVisibility(pair ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1 or 2. A listener that stays set across a switch can tell the modes apart by it.
+     */
+    public int getButtonNumber() {
+        return mBtnNumber;
     }
 
     public void setButtonOnClickListener(
             View.OnClickListener listener) {
-        // In two-button mode this also resets cancel to the dismiss-only listener, replacing any
-        // custom one set before.
-        mBtnOk.setOnClickListener(listener);
-        if (mBtnNumber == 2) {
-            mBtnCancel.setOnClickListener(defaultlistener);
-        }
+        // This also resets cancel to the dismiss-only listener, replacing any custom one set
+        // before, even while cancel is not on screen.
+        setButtonOnClickListener(listener, defaultlistener);
     }
 
     public void setButtonOnClickListener(View.OnClickListener leftlistener,
             View.OnClickListener rightlistener) {
-        // Needs two-button mode, because mBtnCancel is null when there is one button.
+        // Both confirm buttons get the left listener. With one button the right one has no effect
+        // until the count becomes 2.
+        mBtnPositive.setOnClickListener(leftlistener);
         mBtnOk.setOnClickListener(leftlistener);
         mBtnCancel.setOnClickListener(rightlistener);
     }
@@ -93,14 +112,14 @@
     }
 
     public void setOkBtnTitle(String text) {
+        // Both confirm buttons get the title, so it survives a change of the count.
+        mBtnPositive.setText(text);
         mBtnOk.setText(text);
     }
 
     public void setCancelBtnTitle(String text) {
-        // Ignored when there is one button.
-        if (mBtnNumber == 2) {
-            mBtnCancel.setText(text);
-        }
+        // Not on screen until the count is 2.
+        mBtnCancel.setText(text);
     }
 
     private void setDefaultWidth() {
